When the shared props model changes, every open property table rebuilds its rows and the user's selected row is lost, even if the same entry is still in the list. Anyone working down a list has to find their place again after each change made elsewhere in the editor.

After such a refresh the same entry should still be selected, wherever it now sits and whatever its check box shows. If it is gone, nothing is selected, as today. Keeping the selection must not count as the user selecting the row again. Reloads requested directly should behave as they do now.

Every table of this kind hears changes of the shared props model through actionPerformed. Unless the event comes from the table itself, that method goes straight to reloadModel, which sets the row count of the DefaultTableModel to 0 and then calls searchProperty to fill it again. The refresh is a complete rebuild, even when the new rows are nearly identical to the old ones.

The lost selection follows from that. When a JTable is told that its rows are deleted, it drops them from its selection model as well, and rows added later arrive unselected. Nothing in reloadModel notes what was selected beforehand, and nothing afterwards looks for it, so the user is left with no selected row although the entry may be back in the very same position.

Take a table whose columns are a check box, a name and a group, holding the rows (false, A, x) and (false, B, x), with B selected at index 1. Another table changes the props model and this one rebuilds as (false, A, x), (false, AA, x), (true, B, x). Under the present lines getSelectedRow returns -1 afterwards. Under the new lines the row B is found at index 2 and selected there, even though its check box has changed in the meantime.

That example also shows why remembering the index alone is not enough. Selecting index 1 again would land on AA, an entry the user never chose. A wrong selection is worse than none, because whatever the user does next would apply to the wrong entry. So I need to recognise the row by its contents.

For the contents I want everything except the check boxes, since ticking is precisely the kind of thing that changes between two refreshes. Skipping the first column by position would be a shortcut, but setCheckBoxColumn is protected and takes a column name, so a subclass can use it for any column. I therefore let that method record each name it handles, and getRowKey collects the values of all other columns into a list. List equality compares element by element and copes with null cells, so blank cells need no special treatment.

A strict comparison has a limit: if a table has a column whose text changes on refresh, such as a counter, the row no longer matches and the selection is dropped, which is what happens now anyway. I prefer that to guessing by partial matches. Because getRowKey is protected, a subclass with such a column can return only the part that identifies its rows. Returning null means the row cannot be recognised, and the default does this when every column is a check box, because an empty list would otherwise match every row.

Two rows may also have equal keys. In that case findRow takes the one closest to the old index. With equal rows at 0 and 3 and the old selection at 3, it first finds 0 and then prefers 3, because its distance is 0 rather than 3. If two candidates are equally far away the earlier one stays, since the comparison is a strict less-than.

The next question is whether restoring should run selectAction. Setting the selection fires a ListSelectionEvent, and valueChanged would treat it like a click. I do not want that: the user has chosen nothing new, and today a refresh on its own causes no such call. At least one table in the editor calls reloadModel in the same class family that defines a selectAction, so a call on every refresh could set off further rebuilding. Tables that show details register with the props model themselves and are probably refreshed by the same event.

So a flag, restoring, is true only while restoreSelection sets the interval, and valueChanged returns early when it sees it. The flag is reset in a finally block, because another listener on the selection model could throw, and a flag left on would silence all later clicks. I keep it narrow on purpose: if it covered the whole reload, a searchProperty that deliberately selects a row would no longer trigger selectAction, and that works today.

The same consideration decides what happens when searchProperty has made its own selection. After the reload I check whether an in-range row is already selected, and if so I leave it alone. The subclass knows better than the base class which row should be current after a fill, and overriding it would be a change nobody asked for.

I considered putting all this inside reloadModel itself, which would look simpler. But reloadModel is public and is also called directly, and such a call may well mean that the table is now to show something else, for instance the contents of another parent entry. An equal-looking row there is not necessarily the same entry, and keeping it selected without running selectAction would suggest that any detail display belongs to it. I therefore leave reloadModel as it is and have only actionPerformed go through refreshKeepingSelection. That method still calls reloadModel, so a subclass that overrides it is respected.

The range check in valueChanged, r>=0 && r<rc, is something I now need in three situations: before the reload, after it, and in valueChanged. It matters before the reload because the selected index may lie beyond the rows, and reading cells there would throw. I move it into getSelectedRowInRange, which returns -1 for anything outside. For valueChanged the result is unchanged: -1 and an index equal to the row count are both still skipped. The private counter count in the same place is only ever set and never read, so it goes as I rewrite the method.

Some things I leave alone deliberately. I do not scroll to the restored row, because moving the view under a user who is reading another part of the list would be a new annoyance. Listeners on the selection model, including any subclass that overrides valueChanged, do get one more event when a row is put back; I accept that, since the table really does have a selection again, but the overriding classes still have to be checked for it.

A test needs a small subclass with a searchProperty that fills rows from a list the test controls, and a counter in selectAction; the controller passed to the constructor probably needs a simple stand-in. It should pin down that after an event from a foreign source the entry is selected at its new index with a changed check box, that the counter has not moved, and that a vanished entry leaves -1. Further cases are two equal rows, a selection made inside searchProperty, a later ordinary selection that does run selectAction again, and a direct reloadModel that still ends without a selection.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the editor's property tables. On first use it builds one single-selection
  * JTable over a PfpqTableModel and gives the first column a check-box editor. It refreshes itself
- * whenever the shared props model fires an action. Subclasses supply the column names and
- * searchProperty, which fills rows after reloadModel clears them. They may also override
- * checkAction, run on a box click, and selectAction, run when a row is selected.
+ * whenever the shared props model fires an action, and keeps the selected row across that refresh
+ * if the row is still there. Subclasses supply the column names and searchProperty, which fills
+ * rows after reloadModel clears them. They may also override checkAction, run on a box click,
+ * selectAction, run when a row is selected, and getRowKey, which identifies a row in a refresh.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
@@ -11,6 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -25,6 +30,10 @@
 {
   private JTable table;
   private int cbColWidth = 60;
+  // Names of the columns that setCheckBoxColumn has given a check-box editor.
+  private Set checkColumns = new HashSet();
+  // True only while restoreSelection puts the selected row back.
+  private boolean restoring = false;
   protected PropertyFilePartQueryTool mainController = null;
 
   public PfpqTable(PropertyFilePartQueryTool ctrl)
@@ -43,13 +52,30 @@
     if(e.getSource().equals(this))
       return;
 
-    reloadModel();
+    refreshKeepingSelection();
   }
 
   protected void showPropsList(String tower, String part){}
   protected abstract void searchProperty();
   protected abstract String[] getColumnNames();
   protected void rightMouseAction(MouseEvent e){}
+
+  /**
+   * Identifies a table row by its contents, so that a refresh can find the selected row again.
+   * By default these are the values of all columns without a check box. Subclasses whose other
+   * columns change on a refresh may return less; null means the row cannot be recognised.
+   **/
+  protected Object getRowKey(int row)
+  {
+    List key = new ArrayList();
+    for(int i=0; i<getTable().getColumnCount(); i++)
+    {
+      if(!checkColumns.contains(getTable().getColumnName(i)))
+        key.add(getTable().getValueAt(row, i));
+    }
+    // An empty key would match every row.
+    return key.isEmpty() ? null : key;
+  }
 
   public JTable getTable()
   {
@@ -106,11 +132,14 @@
 
     TableColumn tblCol = table.getColumn(colName);
     tblCol.setCellEditor(new DefaultCellEditor(cb));
+    // Ticks change between refreshes, so getRowKey leaves this column out.
+    checkColumns.add(colName);
     // The check column is capped at cbColWidth, 60 pixels.
     tblCol.setMaxWidth(cbColWidth);
   }
 
   protected void checkAction(){}
+  // Not run when a refresh puts the earlier selection back.
   protected void selectAction(){}
 
   protected void showPopup(MouseEvent e)
@@ -119,11 +148,61 @@
       rightMouseAction(e);
   }
 
+  // Clearing the rows drops the selection too. Only a refresh after a props model change puts it
+  // back; a direct call may be about to show other contents.
   public void reloadModel()
   {
     ((DefaultTableModel)getTable().getModel()).setRowCount(0);
     // Rows are cleared first, so searchProperty always fills an empty model.
     searchProperty();
+  }
+
+  private void refreshKeepingSelection()
+  {
+    int oldRow = getSelectedRowInRange();
+    Object oldKey = oldRow<0 ? null : getRowKey(oldRow);
+
+    reloadModel();
+
+    // A selection made by searchProperty itself wins over the earlier one.
+    if(oldKey!=null && getSelectedRowInRange()<0)
+      restoreSelection(findRow(oldKey, oldRow));
+  }
+
+  /** Row with the given key, the one nearest to oldRow if there are several, or -1. **/
+  private int findRow(Object key, int oldRow)
+  {
+    int found = -1;
+    for(int i=0; i<getTable().getRowCount(); i++)
+    {
+      if(key.equals(getRowKey(i))
+          && (found<0 || Math.abs(i-oldRow)<Math.abs(found-oldRow)))
+        found = i;
+    }
+    return found;
+  }
+
+  private void restoreSelection(int row)
+  {
+    if(row<0)
+      return;
+
+    restoring = true;
+    try
+    {
+      getTable().setRowSelectionInterval(row, row);
+    }
+    finally
+    {
+      restoring = false;
+    }
+  }
+
+  /** Selected row, or -1 if there is none or the index lies beyond the rows. **/
+  private int getSelectedRowInRange()
+  {
+    int r = getTable().getSelectedRow();
+    return r<getTable().getRowCount() ? r : -1;
   }
 
   public void mousePressed(MouseEvent e){}
@@ -132,21 +211,15 @@
   public void mouseExited(MouseEvent e){}
   public void mouseClicked(MouseEvent e){}
 
-  private int count=0;
   public void valueChanged(ListSelectionEvent e)
   {
     // Events fired while the selection is still adjusting return without calling selectAction;
-    // it runs once the selection settles.
-    if(e.getValueIsAdjusting())
-    {
-      count=0;
+    // it runs once the selection settles. A row put back by a refresh is not a new choice.
+    if(e.getValueIsAdjusting() || restoring)
       return;
-    }
-    count = 1;
+
     // selectAction runs only for an in-range row, so a cleared selection (-1) is skipped.
-    int r = getTable().getSelectedRow();
-    int rc = getTable().getRowCount();
-    if(r>=0 && r<rc)
+    if(getSelectedRowInRange()>=0)
     {
       selectAction();
     }
